The menu tiles on the property screen drift away from the menu list the server sends. Tiles are filled by list position and are never hidden again. So a shorter list after a complex change leaves old tiles showing and tappable. An unknown code leaves a hole in the grid. A list longer than eight wraps around and overwrites the first tiles. A slow answer for a previous complex can also overwrite a newer one.

The tiles should always show exactly the latest list for the current complex:
- known entries fill the tiles in order with no gaps,
- unused tiles are hidden,
- anything beyond eight entries is ignored.

Tap behaviour must stay exactly as it is.

Today `refresh` asks for the menu list of `floorCode` and walks the entries. For each entry it looks up a `MenuIndex` in `MenuMap`, picks a tile by `i%8`, makes that tile visible, sets its icon, label and tag, and attaches a fresh anonymous click listener. The comment above the loop states the weakness openly: the method only ever sets tiles visible. A tile shown by an earlier call stays visible even if a later list is shorter. That is not a cosmetic problem, because `onActivityResult` calls `refresh` again after the user picks another complex (request 6) or another owner (request 8). The screen is therefore routinely refilled with a different list.

Take an example. Suppose the first complex returns six known codes, so tiles 1 to 6 are visible and tagged. The user then switches to a complex whose list has three known codes. The second call rebinds tiles 1 to 3, and tiles 4 to 6 keep their old icons, labels and tags. Tapping one of them goes through the owner and login checks and opens a screen for a menu item the new complex does not offer, passing the new owner. Under the new lines, tiles 1 to 3 show the three items and tiles 4 to 8 are hidden.

The slot choice has two more faults. Because the slot is the list position, a code that `MenuMap` does not know is skipped with `continue` but still consumes its position. A list of "94", then an unknown code, then "92" shows tile 1 and tile 3 and leaves tile 2 empty in the middle of the grid. With the new lines the same list fills tiles 1 and 2 and hides the rest.

The modulo also means a list of ten known codes writes entries 8 and 9 over tiles 1 and 2, as the existing comment itself spells out with i = 8 and i = 10. The first two items of the list are then lost in favour of the ninth and tenth. I would rather show the first eight in order and ignore the rest. Eight tiles is a fixed property of the layout, and the first items are presumably the ones the server ranks highest.

The last fault is ordering. Nothing ties a response to the request that produced it. After a complex change, `refresh` runs for the new `floorCode` while an earlier request may still be in flight. Whichever answer arrives last wins, so the tiles can end up showing the old complex's menu under the new title. I handle this with a counter field, `menuRequestSeq`. Each call to `refresh` increments it and captures the value in a final local. The callback returns at once unless its captured value is still the current one. The callback already touches views directly, so it probably runs on the main thread, and a plain int field needs no synchronisation.

I prefer the counter to comparing the captured `floorCode` with the current one. `floorCode` comes from `owner.getFloorCode()` and can probably be null. Also, request 6 with an unchanged complex deliberately calls `refresh` a second time for the same code, and a counter still orders those two correctly.

Next comes the structure of the fill. The old `if` ladder over `i%8` spelled out eight near-identical triples of `findViewById` calls. I replace it with three static arrays of resource ids, `TILE_LAYOUT_IDS`, `TILE_ICON_IDS` and `TILE_LABEL_IDS`, and a `showTiles` method. That method walks all eight slots. It binds item `slot` when there is one and hides the tile otherwise.

The callback first collects the known `MenuIndex` values into a list and only then calls `showTiles`. If `getJSONObject(i)` or `getString("code")` throws part-way, the `JSONException` is caught as before and the tiles stay exactly as they were. The old code could leave the grid half rewritten in that case. Results other than `RESULT_OK` still change nothing.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tiles are laid out as a fixed grid, and keeping the space of a hidden tile stops the remaining tiles in a row from stretching. The layout probably starts them hidden in one of these two ways. Which one it is should still be checked and matched, so that a first load and a reload look the same. Hidden tiles keep their stale tag and listener, but an invisible view receives no touches, so that is harmless.

The click handling is the other large part. Every pass of the loop created a new anonymous listener holding about a hundred and fifteen lines. Six of its branches repeated the same login check on the "sett" preferences and the same owner-name check. I move this into one `openMenu(MenuIndex)` method and attach a single `tileClickListener` field to every tile. The listener reads the item from the tag, as before.

The codes that need the two checks, "92", "93", "95", "96", "97" and "99", go into `VERIFIED_CODES`. `requiresVerification` calls `equals` on the constant, so a null code is safe. "94" and "98" stay outside that set and skip both checks, exactly as now. Any other code gets no checks and ends in the "敬请期待" toast, also as now. "93" still runs both checks first and then only shows "您的小区暂未开通".

Each branch still builds its intent with `IntentUtil.getOpenClearTopIntent` and a class literal, just as the old branches did. I deliberately avoid a map from code to `Class`. I do not know whether that helper's signature would accept a wildcard class variable, and literals keep the call exactly as it is today. The shared `mi` and `owner` extras are put once, after the branch, which gives the same intent contents. `owner` is still read at tap time, so values set later by `onActivityResult` or `refreshOwner` still apply.

Some things are deliberately left alone. The forwarding in `initView` uses the separate codes "11", "10", "02" and "03", so it stays as it is. The banner handling is also unrelated and stays. Callers only start the activity with an "owner" extra and never touch the tiles, so nothing they pass changes meaning. The public `refresh` keeps its signature.

The comments need updating. The class header now says the tiles fill in list order and unused ones are hidden. The javadoc of `refresh` says that answers to earlier requests are dropped. The old loop comments about `i % 8` and stale visible tiles no longer describe anything, so they go with the loop.

A test should pin down several behaviours:
- A first response with six known codes followed by one with three leaves exactly three tiles visible, showing the second list's names.
- An unknown code in the middle does not leave a gap.
- A list of ten known codes shows the first eight, with tile 1 holding the first entry.
- When two refreshes are issued and the first one's answer is delivered last, the second one's tiles remain.
- Tapping a "95" tile with the default "987" username still shows "请先登陆".
- Tapping a "94" tile with the same preferences still opens the complaints screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the property-services screen for one residential complex: a one-image banner, a title
- * naming the complex, and up to eight menu tiles filled from a server menu list requested with
+ * naming the complex, and up to eight menu tiles filled in list order, unused ones hidden, from a
+ * server menu list requested with
  * floorCode. initView reads the owner from the launching intent; with an owner it loads the menu
  * and may forward at once to a sub-screen picked by a passed menu item, and without one it opens a
  * complex picker for result 6. Tapping the title opens an owner list for result 8.
@@ -66,6 +67,41 @@
 	 * complex.
 	 */
 	private String floorCode;
+
+	/**
+	 * Ids of the eight menu tiles in the order they are filled: container, icon and label.
+	 */
+	private static final int[] TILE_LAYOUT_IDS = {
+			R.id.property_ll1, R.id.property_ll2, R.id.property_ll3, R.id.property_ll4,
+			R.id.property_ll5, R.id.property_ll6, R.id.property_ll7, R.id.property_ll8};
+	private static final int[] TILE_ICON_IDS = {
+			R.id.property_iv1, R.id.property_iv2, R.id.property_iv3, R.id.property_iv4,
+			R.id.property_iv5, R.id.property_iv6, R.id.property_iv7, R.id.property_iv8};
+	private static final int[] TILE_LABEL_IDS = {
+			R.id.property_tv1, R.id.property_tv2, R.id.property_tv3, R.id.property_tv4,
+			R.id.property_tv5, R.id.property_tv6, R.id.property_tv7, R.id.property_tv8};
+
+	/**
+	 * Codes whose tiles need a logged-in user and an owner that passed verification before
+	 * anything opens. "94" and "98" are deliberately absent.
+	 */
+	private static final String[] VERIFIED_CODES = {"92", "93", "95", "96", "97", "99"};
+
+	/**
+	 * Raised by every call to refresh; a menu answer is applied only if it belongs to the latest
+	 * request, so a slow answer for an earlier complex cannot overwrite the tiles.
+	 */
+	private int menuRequestSeq;
+
+	/**
+	 * Shared by all tiles; the menu item is read from the tag of the clicked tile.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openMenu((MenuIndex) view.getTag());
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -171,13 +207,13 @@
 	}
 
 	/**
-	 * Fills the eight fixed menu tiles from the menu list for floorCode. Only RESULT_OK is
-	 * processed; other results change nothing.
+	 * Fills the eight fixed menu tiles from the menu list for floorCode. Only RESULT_OK for the
+	 * latest request is processed; other results, and answers to earlier requests, change nothing.
 	 */
 	public void refresh() {
-		// The tile for each list entry is chosen by its position, not its code. This method only
-		// ever sets tiles visible, so a tile shown by an earlier call stays visible even if a
-		// later list is shorter.
+		// Known codes fill the tiles in list order, one after another, and every tile left over is
+		// hidden again, so the tiles always show exactly the latest list.
+		final int seq = ++menuRequestSeq;
 		DataManager.getInstance().requestForResult(
 				RequestEnum.FLOORMENU,
 				new RequestManager.OnGetDataResult() {
@@ -185,6 +221,11 @@
 					@Override
 					public void onRequestResult(RequestEnum requestToken,
 												int resultCode, Object data, Intent requestIntent) {
+						// A newer refresh has started since this request was sent; only its answer
+						// may change the tiles.
+						if (seq != menuRequestSeq) {
+							return;
+						}
 						if (resultCode == RESULT_OK) {
 							Log.e("onRequestResult: ",data.toString() );
 							JSONObject object = (JSONObject) data;
@@ -192,186 +233,118 @@
 								// Expected response shape: business.list, an array of objects each
 								// with a string "code".
 								JSONArray menuja = object.getJSONObject("business").getJSONArray("list");
+								List<MenuIndex> items = new ArrayList<MenuIndex>();
 								for (int i = 0 ; i < menuja.length() ; i++){
 									// MenuMap supplies the image resource and display name for
 									// each known server code.
-									final MenuIndex mi = MenuMap.getMap().get(menuja.getJSONObject(i).getString("code"));
-									// A code the app has no tile for is skipped; its tile stays hidden.
+									MenuIndex mi = MenuMap.getMap().get(menuja.getJSONObject(i).getString("code"));
+									// A code the app has no tile for is skipped and takes no tile.
 									if (mi == null) {
 										continue;
 									}
-
-									LinearLayout ll = null;
-									ImageView iv = null;
-									TextView tv = null;
-									// Slot is i % 8: for example, entry i = 10 gives 10 % 8 = 2
-									// and fills tile 3, while i = 8 reuses tile 1 and overwrites
-									// it.
-									if(i%8 == 0){
-										ll = (LinearLayout) findViewById(R.id.property_ll1);
-										iv = (ImageView) findViewById(R.id.property_iv1);
-										tv = (TextView) findViewById(R.id.property_tv1);
-									}else if(i%8 == 1){
-										ll = (LinearLayout) findViewById(R.id.property_ll2);
-										iv = (ImageView) findViewById(R.id.property_iv2);
-										tv = (TextView) findViewById(R.id.property_tv2);
-									}else if(i%8 == 2){
-										ll = (LinearLayout) findViewById(R.id.property_ll3);
-										iv = (ImageView) findViewById(R.id.property_iv3);
-										tv = (TextView) findViewById(R.id.property_tv3);
-									}else if(i%8 == 3){
-										ll = (LinearLayout) findViewById(R.id.property_ll4);
-										iv = (ImageView) findViewById(R.id.property_iv4);
-										tv = (TextView) findViewById(R.id.property_tv4);
-									}else if(i%8 == 4){
-										ll = (LinearLayout) findViewById(R.id.property_ll5);
-										iv = (ImageView) findViewById(R.id.property_iv5);
-										tv = (TextView) findViewById(R.id.property_tv5);
-									}else if(i%8 == 5){
-										ll = (LinearLayout) findViewById(R.id.property_ll6);
-										iv = (ImageView) findViewById(R.id.property_iv6);
-										tv = (TextView) findViewById(R.id.property_tv6);
-									}else if(i%8 == 6){
-										ll = (LinearLayout) findViewById(R.id.property_ll7);
-										iv = (ImageView) findViewById(R.id.property_iv7);
-										tv = (TextView) findViewById(R.id.property_tv7);
-									}else if(i%8 == 7){
-										ll = (LinearLayout) findViewById(R.id.property_ll8);
-										iv = (ImageView) findViewById(R.id.property_iv8);
-										tv = (TextView) findViewById(R.id.property_tv8);
-									}
-
-									ll.setVisibility(View.VISIBLE);
-									iv.setImageDrawable(getResources().getDrawable(mi.getImg()));
-									tv.setText(mi.getName());
-									// The tag carries the menu item so the click handler reads it
-									// from the clicked view rather than from the loop variable.
-									ll.setTag(mi);
-
-									ll.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											MenuIndex mi = (MenuIndex) view.getTag();
-											Intent intent = null;
-											// owner is read when the tile is tapped, so a value
-											// set later by onActivityResult or refreshOwner
-											// applies.
-											if(owner == null){
-												showToast("经过业主验证才可使用物业相关功能");
-											}else{
-												// "94" and "98" skip the login and owner-name
-												// checks; every other handled code runs both before
-												// opening its screen.
-												if ("94".equals(mi.getCode())) {// 物业管理 - 投诉建议
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyComplaintsActivity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												} else if ("95".equals(mi.getCode())) {// 物业管理 - 满意度
-													// A missing "username" in the "sett" preferences
-													// yields the default "987", which is treated as not
-													// logged in.
-													if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
-														showToast("请先登陆");
-														return;
-													}
-													// An owner whose name equals this literal is stopped
-													// with a request to verify as an owner.
-													if(owner.getName().equals("测试楼盘")){
-														showToast("请先业主验证");
-														return;
-													}
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertySatisfactionTypeActivity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												} else if ("98".equals(mi.getCode())) {// 物业管理 - 报修
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyRepairActivity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												} else if ("99".equals(mi.getCode())) {// 物业管理 - 公告牌
-													if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
-														showToast("请先登陆");
-														return;
-													}
-													if(owner.getName().equals("测试楼盘")){
-														showToast("请先业主验证");
-														return;
-													}
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyPlacardActivity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												}  else if ("92".equals(mi.getCode())) {// 物业管理 - 便民电话
-													if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
-														showToast("请先登陆");
-														return;
-													}
-													if(owner.getName().equals("测试楼盘")){
-														showToast("请先业主验证");
-														return;
-													}
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyPhoneActrvity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												} else if ("97".equals(mi.getCode())) {
-													if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
-														showToast("请先登陆");
-														return;
-													}
-													if(owner.getName().equals("测试楼盘")){
-														showToast("请先业主验证");
-														return;
-													}
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this,Fragment2Activity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												}else if ("93".equals(mi.getCode())) {
-													if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
-														showToast("请先登陆");
-														return;
-													}
-													if(owner.getName().equals("测试楼盘")){
-														showToast("请先业主验证");
-														return;
-													}
-
-													// "93" passes both checks and then only reports that
-													// the service is not open for this complex.
-													showToast("您的小区暂未开通");
-													return;
-												}else if ("96".equals(mi.getCode())) {// 物业管理 - 账单查询
-													if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
-														showToast("请先登陆");
-														return;
-													}
-													if(owner.getName().equals("测试楼盘")){
-														showToast("请先业主验证");
-														return;
-													}
-
-													intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyChargebillActivity.class);
-													intent.putExtra("mi", mi);
-													intent.putExtra("owner", owner);
-												}
-
-												// Codes with no branch leave intent null and fall
-												// through to the "coming soon" toast.
-												if (intent != null) {
-													startActivity(intent);
-												} else {
-													showToast("敬请期待");
-												}
-											}
-
-
-										}
-									});
+									items.add(mi);
 								}
-
+								// The whole list is read before any tile changes, so a malformed
+								// entry leaves the tiles as they were.
+								showTiles(items);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				}, RequestEnum.FLOORMENU.makeRequestParam(floorCode));
+	}
+
+	/**
+	 * Shows the first eight items on the tiles in order and hides every tile without an item.
+	 * Items beyond the eighth are ignored instead of being written over earlier tiles.
+	 */
+	private void showTiles(List<MenuIndex> items) {
+		for (int slot = 0 ; slot < TILE_LAYOUT_IDS.length ; slot++){
+			LinearLayout ll = (LinearLayout) findViewById(TILE_LAYOUT_IDS[slot]);
+			if (slot >= items.size()) {
+				// Invisible rather than gone, so the remaining tiles keep their place in the grid.
+				ll.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			MenuIndex mi = items.get(slot);
+			ImageView iv = (ImageView) findViewById(TILE_ICON_IDS[slot]);
+			TextView tv = (TextView) findViewById(TILE_LABEL_IDS[slot]);
+			ll.setVisibility(View.VISIBLE);
+			iv.setImageDrawable(getResources().getDrawable(mi.getImg()));
+			tv.setText(mi.getName());
+			// The tag carries the menu item so the shared click handler reads it from the clicked
+			// view.
+			ll.setTag(mi);
+			ll.setOnClickListener(tileClickListener);
+		}
+	}
+
+	private static boolean requiresVerification(String code) {
+		for (String verified : VERIFIED_CODES) {
+			if (verified.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen for a tapped tile. owner is read when the tile is tapped, so a value set
+	 * later by onActivityResult or refreshOwner applies.
+	 */
+	private void openMenu(MenuIndex mi) {
+		if(owner == null){
+			showToast("经过业主验证才可使用物业相关功能");
+			return;
+		}
+		String code = mi.getCode();
+		// "94" and "98" skip the login and owner-name checks; every other handled code runs both
+		// before opening its screen.
+		if(requiresVerification(code)){
+			// A missing "username" in the "sett" preferences yields the default "987", which is
+			// treated as not logged in.
+			if(getSharedPreferences("sett",Context.MODE_PRIVATE).getString("username","987").equals("987")){
+				showToast("请先登陆");
+				return;
+			}
+			// An owner whose name equals this literal is stopped with a request to verify as an
+			// owner.
+			if(owner.getName().equals("测试楼盘")){
+				showToast("请先业主验证");
+				return;
+			}
+		}
+		Intent intent = null;
+		if ("94".equals(code)) {// 物业管理 - 投诉建议
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyComplaintsActivity.class);
+		} else if ("95".equals(code)) {// 物业管理 - 满意度
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertySatisfactionTypeActivity.class);
+		} else if ("98".equals(code)) {// 物业管理 - 报修
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyRepairActivity.class);
+		} else if ("99".equals(code)) {// 物业管理 - 公告牌
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyPlacardActivity.class);
+		} else if ("92".equals(code)) {// 物业管理 - 便民电话
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyPhoneActrvity.class);
+		} else if ("97".equals(code)) {
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this,Fragment2Activity.class);
+		} else if ("93".equals(code)) {
+			// "93" passes both checks and then only reports that the service is not open for
+			// this complex.
+			showToast("您的小区暂未开通");
+			return;
+		} else if ("96".equals(code)) {// 物业管理 - 账单查询
+			intent = IntentUtil.getOpenClearTopIntent(PropertyActivity.this, PropertyChargebillActivity.class);
+		}
+
+		// Codes with no branch leave intent null and fall through to the "coming soon" toast.
+		if (intent != null) {
+			intent.putExtra("mi", mi);
+			intent.putExtra("owner", owner);
+			startActivity(intent);
+		} else {
+			showToast("敬请期待");
+		}
 	}
 
 	public void refreshOwner() {
